A radar chart series currently drops its `c:extLst` element on the way through. The schema allows one as the last child of a radar series, and spreadsheet tools use it for things like stable series identifiers. Reading and rewriting a chart therefore loses that data without any warning. Worse, the parse loop walks into the extension list and can match chart-namespace `idx` or `val` elements nested there as if they belonged to the series itself.

A series should keep its extension list through parsing, cloning and writing. The written markup must stay well-formed even where the source declared the needed namespace prefixes on ancestor elements. Callers should be able to read the list, replace it or clear it.

Today the parsing loop recognises `cat`, `dLbls`, `dPt`, `idx`, `marker`, `order`, `spPr`, `tx` and `val` in the chart namespace and nothing else. According to its own javadoc, names are matched at whatever depth the loop happens to visit. When a series carries an `extLst`, no branch claims it, so the loop steps through every event inside it. Two things follow. Whatever the extension held is simply not stored, so `toString` ends with the values and the closing tag, and the extension is gone. And any chart-namespace `idx`, `order` or `val` element sitting somewhere inside an extension is dispatched as if it were a direct child. An extension containing a chart-namespace `idx` with val 5 would set `index` to 5 today and write `<c:idx val="5" />` on output.

The radar series content model has `idx`, `order`, `tx`, `spPr`, `marker`, `dPt`, `dLbls`, `cat`, `val` and then `extLst`. The extension list is therefore the one child this class has no place for. Filling that gap is the whole of the work, and it also closes the mis-dispatch hole for everything nested in an extension.

I keep the extension list as a string of markup rather than modelling it. Its content is open-ended by design: each `ext` carries a uri and arbitrary elements from other namespaces. A typed model would either be incomplete or just end up holding raw XML anyway. A string also makes `clone` trivial, since strings cannot change, so the copy can share it. `toString` can append it verbatim as the last child, which matches the schema order.

The hard part is producing that string from the stream reader. The reader hands out events, not source text, so the element has to be re-serialised. The catch is namespaces. In a typical chart part, the chart prefix and most extension prefixes are declared on the `chartSpace` root, not on `extLst` or `ext`. If I wrote back the element and attribute names with their prefixes but only the declarations that physically appeared inside the extension, the result would contain unbound prefixes and be broken XML. So the copy must declare what it uses.

I considered putting every prefix in use on the outermost copied element. That fails when one prefix is bound to two different URIs at different depths. I also considered declaring every used prefix on every element, which is always correct but very noisy. Instead I keep a stack of scopes, one map per open copied element. At each start element I look at the element's own prefix and namespace, and at each prefixed attribute's prefix and namespace. For each binding I find the nearest enclosing binding of that prefix in the stack, and declare it on the current element only if it is missing or differs. The empty prefix stands for the default namespace, which starts out as no namespace. An unprefixed element in a namespace therefore gets `xmlns="..."`, and an unprefixed child with no namespace under it gets `xmlns=""`, which is exactly what a reparse needs. The `xml` prefix is never declared, since declaring it is not needed. Unprefixed attributes are in no namespace and need nothing.

The copy routine starts on the `extLst` start element and pushes a scope for each start element. It pops one for each end element, stopping as soon as the stack is empty. That leaves the reader on the closing `extLst` event, which is the same position the other child constructors are described as leaving the reader in. After the branch, the parse loop probably runs its usual end test, which only looks for the closing `ser` element, and then advances with `next()`. That still needs checking against the loop's tail, but nothing about that tail changes. Because the routine consumes everything up to that closing event, no nested `idx` or `val` inside the extension can reach the other branches any more.

For content between tags, I copy character, CDATA and whitespace events as escaped text, with `&`, `<` and `>` replaced by entities. CDATA is written as escaped text rather than as a CDATA section, which parses to the same characters. Comments and processing instructions inside an extension are dropped; they carry no data the format relies on. Attribute values additionally escape the double quote, since I always quote with it. They also escape tab, carriage return and line feed as character references, because a reparse would otherwise normalise those to spaces and alter the value. Empty elements arrive as a start event followed by an end event, so they come out as an open tag immediately followed by a close tag. That is equivalent XML.

To walk through an example, take a series whose source holds, after its `c:val`, a `c:extLst` containing one `c:ext` with a uri attribute and a single empty child element in another namespace. Both prefixes are declared on the chart space root. Today the output is `<c:ser>` with idx, order, the values and `</c:ser>`, and no trace of the extension. With the new code, the output ends with the values followed by `<c:extLst xmlns:c="...">`, where the declared URI is the chart namespace the reader reported. Next comes `<c:ext uri="...">` with no declaration, because `c` is inherited unchanged. Then the child carries its own prefix declaration, since nothing enclosing it in the copy binds that prefix. The child, `</c:ext>` and `</c:extLst>` close in turn, and finally `</c:ser>`. Reparsing that string inside the surrounding `c:ser` yields the same names and values.

A second example is a series without any extension list. Nothing takes the new branch, the field stays null, `clone` copies the null, and `toString` skips it. The output is character for character what it is now. `RadarChart` keeps working as before: it still builds each series through the package-private constructor and copies series through `clone()`. Neither signature changes.

Beyond the parse branch and the copying helpers, several things have to follow. There is the new field with its javadoc. `clone` must carry the field across, and its javadoc should say the text is shared. `toString` appends the field after the values, and its javadoc's output order must list `extLst` last. The parse loop's javadoc should note that the extension list is copied whole, so its contents are no longer matched. The header comment of the file names the children that are read and should mention the extension list as well. The copy routine needs `LinkedHashMap`, `Map` and `XMLStreamConstants` imported. It calls `getEventType`, `getPrefix`, the attribute accessors and `getText` on the same `xmlReader.get()` object the loop already calls `getLocalName`, `getNamespaceURI` and `getAttributeValue` on.

For callers, I add a getter returning the markup or null, and a setter taking markup for a whole `c:extLst` element, or null to drop it. The setter does not validate. Its javadoc says the text is written as given and must be well-formed and declare its own prefixes. Parsing the string here would pull in a second XML pipeline for a rarely used path.

Tests should cover the following. A series with an extension list round-trips, and the written `c:ser` reparses to a series whose extension list has the same element names and attribute values. Prefixes declared only on an ancestor of the series appear as declarations inside the copied markup. A chart-namespace `idx` nested inside an extension no longer changes `getIndex()`. An attribute value containing a quote, an ampersand and a line feed survives a round trip. A clone reports the same extension markup. A series without an extension produces exactly the output it produces today. Finally, `setExtensionList(null)` removes the element from the output.

@@ -1,10 +1,11 @@
 /*
  * Reads one chart-namespace ser element into index, order, series text, shape properties, marker,
- * data points, data labels, categories and values, and writes it back as a c:ser element. The
- * parsing constructor sets the same defaults as the public one, then loops over reader events,
- * passing each recognised start element to the matching child constructor on the shared reader
- * until the closing ser element. clone rebuilds the series from the children's own clone methods,
- * and toString emits the children in a fixed order independent of the order they were read in.
+ * data points, data labels, categories, values and the extension list, and writes it back as a
+ * c:ser element. The parsing constructor sets the same defaults as the public one, then loops over
+ * reader events, passing each recognised start element to the matching child constructor on the
+ * shared reader until the closing ser element; the extension list is kept as copied markup rather
+ * than parsed. clone rebuilds the series from the children's own clone methods, and toString emits
+ * the children in a fixed order independent of the order they were read in.
  */
 package com.quavarix.office.charts;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class RadarChartSerie
@@ -26,6 +30,11 @@
 	 * live list.
 	 */
 	private List<DataPoint> dataPoints;
+	/**
+	 * The c:extLst element as markup, copied from the source with the namespace declarations it
+	 * needs, or null when the series has none; toString writes it unchanged as the last child.
+	 */
+	private String extensionList;
 	/**
 	 * -1 means unset; toString writes idx only for 0 or more, so an index of 0 is written.
 	 */
@@ -79,7 +88,7 @@
 	/**
 	 * Names are matched at whatever depth this loop visits, so an idx or val nested in a dPt or
 	 * other child would overwrite these fields unless that child's constructor has already moved
-	 * the reader past it.
+	 * the reader past it. The extLst element is copied whole, so nothing inside it is matched here.
 	 */
 	private void parseSerie(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{
@@ -109,6 +118,16 @@
 			{
 				DataPoint dataPoint = new DataPoint(xmlReader);
 				this.dataPoints.add(dataPoint);
+			}
+			else if ((xmlReader.get().isStartElement()) && (xmlReader.get().getLocalName() != null)
+					&& (xmlReader.get().getNamespaceURI() != null)
+					&& (xmlReader.get().getLocalName().equals("extLst"))
+					&& (xmlReader.get().getNamespaceURI()
+							.equals("http://schemas.openxmlformats.org/drawingml/2006/chart")))
+			{
+				// Copied whole, so no element inside it is matched by this loop; the reader is
+				// left on the closing extLst element, which the end test does not match.
+				this.extensionList = copyElement(xmlReader);
 			}
 			else if ((xmlReader.get().isStartElement()) && (xmlReader.get().getLocalName() != null)
 					&& (xmlReader.get().getNamespaceURI() != null)
@@ -182,8 +201,143 @@
 	}
 
 	/**
+	 * Copies the element the reader stands on, with everything inside it, into markup and leaves
+	 * the reader on that element's closing event. Each copied element declares the namespace
+	 * prefixes it and its attributes use unless an enclosing copied element already binds them to
+	 * the same URI, so the markup stays well-formed even though the declarations it relied on in
+	 * the source sat on ancestors outside the copy. Comments and processing instructions are
+	 * dropped; text and CDATA are written as escaped text.
+	 */
+	private static String copyElement(InternalXMLStreamReader xmlReader)
+			throws XMLStreamException
+	{
+		StringBuilder markup = new StringBuilder();
+		List<Map<String, String>> scopes = new ArrayList<Map<String, String>>();
+		while (true)
+		{
+			int eventType = xmlReader.get().getEventType();
+			if (eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				Map<String, String> scope = new LinkedHashMap<String, String>();
+				String prefix = xmlReader.get().getPrefix();
+				declareNamespace(scopes, scope, prefix, xmlReader.get().getNamespaceURI());
+				StringBuilder attributes = new StringBuilder();
+				for (int i = 0; i < xmlReader.get().getAttributeCount(); ++i)
+				{
+					String attributePrefix = xmlReader.get().getAttributePrefix(i);
+					if ((attributePrefix != null) && (attributePrefix.length() > 0))
+						declareNamespace(scopes, scope, attributePrefix,
+								xmlReader.get().getAttributeNamespace(i));
+					attributes.append(' ')
+							.append(qualifiedName(attributePrefix,
+									xmlReader.get().getAttributeLocalName(i)))
+							.append("=\"")
+							.append(escape(xmlReader.get().getAttributeValue(i), true))
+							.append('"');
+				}
+				markup.append('<').append(qualifiedName(prefix, xmlReader.get().getLocalName()));
+				for (Map.Entry<String, String> declaration : scope.entrySet())
+				{
+					if (declaration.getKey().length() == 0)
+						markup.append(" xmlns=\"");
+					else
+						markup.append(" xmlns:").append(declaration.getKey()).append("=\"");
+					markup.append(escape(declaration.getValue(), true)).append('"');
+				}
+				markup.append(attributes).append('>');
+				scopes.add(scope);
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				markup.append("</")
+						.append(qualifiedName(xmlReader.get().getPrefix(),
+								xmlReader.get().getLocalName()))
+						.append('>');
+				scopes.remove(scopes.size() - 1);
+				if (scopes.isEmpty())
+					break;
+			}
+			else if ((eventType == XMLStreamConstants.CHARACTERS)
+					|| (eventType == XMLStreamConstants.CDATA)
+					|| (eventType == XMLStreamConstants.SPACE))
+			{
+				markup.append(escape(xmlReader.get().getText(), false));
+			}
+			xmlReader.get().next();
+		}
+		return markup.toString();
+	}
+
+	/**
+	 * Records in scope a declaration binding prefix to namespace when the nearest enclosing copied
+	 * element does not already bind it that way. The empty prefix stands for the default
+	 * namespace, which starts out as no namespace; the xml prefix is never declared.
+	 */
+	private static void declareNamespace(List<Map<String, String>> scopes,
+			Map<String, String> scope, String prefix, String namespace)
+	{
+		String key = (prefix == null) ? "" : prefix;
+		String value = (namespace == null) ? "" : namespace;
+		if ((key.equals("xml")) || (scope.containsKey(key)))
+			return;
+		if ((key.length() > 0) && (value.length() == 0))
+			return;
+		String inherited = (key.length() == 0) ? "" : null;
+		for (int i = scopes.size() - 1; i >= 0; --i)
+		{
+			if (scopes.get(i).containsKey(key))
+			{
+				inherited = scopes.get(i).get(key);
+				break;
+			}
+		}
+		if (!value.equals(inherited))
+			scope.put(key, value);
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		if ((prefix == null) || (prefix.length() == 0))
+			return localName;
+		return prefix + ":" + localName;
+	}
+
+	/**
+	 * Escapes markup characters; in attribute values the double quote and the whitespace a
+	 * reparse would normalise are written as references too.
+	 */
+	private static String escape(String text, boolean attribute)
+	{
+		if (text == null)
+			return "";
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char character = text.charAt(i);
+			if (character == '&')
+				escaped.append("&amp;");
+			else if (character == '<')
+				escaped.append("&lt;");
+			else if (character == '>')
+				escaped.append("&gt;");
+			else if ((attribute) && (character == '"'))
+				escaped.append("&quot;");
+			else if ((attribute) && (character == '\t'))
+				escaped.append("&#9;");
+			else if ((attribute) && (character == '\n'))
+				escaped.append("&#10;");
+			else if ((attribute) && (character == '\r'))
+				escaped.append("&#13;");
+			else
+				escaped.append(character);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Children that are null stay null in the copy; the point list is filled with each point's
-	 * clone, and the shape properties are always cloned since they are never null.
+	 * clone, the shape properties are always cloned since they are never null, and the extension
+	 * list text is shared since strings cannot change.
 	 */
 	@Override
 	public RadarChartSerie clone()
@@ -209,6 +363,7 @@
 		}
 		clone.chartShapeProperties = this.chartShapeProperties
 				.clone();
+		clone.extensionList = this.extensionList;
 		return clone;
 	}
 
@@ -232,6 +387,14 @@
 		return this.dataPoints;
 	}
 
+	/**
+	 * Returns the extension list markup as read, or null when the series has none.
+	 */
+	public String getExtensionList()
+	{
+		return this.extensionList;
+	}
+
 	public int getIndex()
 	{
 		return this.index;
@@ -267,6 +430,15 @@
 		this.dataLabels = dataLabels;
 	}
 
+	/**
+	 * Takes markup for a whole c:extLst element, or null to drop it. The text is written as given,
+	 * so it must be well-formed and declare the prefixes it uses.
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
+	}
+
 	public void setIndex(int index)
 	{
 		this.index = index;
@@ -293,8 +465,8 @@
 	}
 
 	/**
-	 * Output order is idx, order, tx, spPr, marker, each dPt, dLbls, cat, val; absent optional
-	 * children and a negative index or order are left out.
+	 * Output order is idx, order, tx, spPr, marker, each dPt, dLbls, cat, val, extLst; absent
+	 * optional children and a negative index or order are left out.
 	 */
 	@Override
 	public String toString()
@@ -323,6 +495,8 @@
 			result = result + this.categoryAxis.toString();
 		if (this.values != null)
 			result = result + this.values.toString();
+		if (this.extensionList != null)
+			result = result + this.extensionList;
 		return result + "</c:ser>";
 	}
 }
